Signing out currently resets the user's sound level. The preference store is wiped on sign-out and only two bookkeeping entries survive: the app version and the registration id. The sound level, which belongs to the device rather than to any account, goes back to its default every time someone logs out. Account data such as the session, profile, card, credit, tour and history should still be forgotten. Device-level settings, including the sound level, should survive sign-out. The app version and registration id should also be readable and writable through this class like every other entry.

Today clearAllData does three things in sequence. It reads the int under "appVersion" with a default of 0 and the string under "registration_id" with a default of "". It calls clearAllPreferences on the store. Then it writes both values back. Everything else in the store is gone afterwards, including the float under SOUND_LEVEL. The passenger menu calls clearAllData, most likely as part of signing out. So every sign-out silently resets the volume the user picked, and the next person to log in on that device hears it at 0.5.

The root cause is that the store holds two kinds of entry with nothing separating them. Most keys describe the signed-in account. The session key, user id and role, names, email, mobile, card number, credit balance and details, tour id, on-duty status and the history timestamps all fall in that group. A few keys describe the device or the installation: the app version, the registration id and the sound level. clearAllData already knows about this split, but only implicitly, through two hard-coded key strings. Those strings are also the only place in the class where a key is spelled inline instead of through a constant. That is exactly the awkwardness the header comment exists to avoid: callers should never handle key strings.

I want the split made explicit, in one place. I'll add constants APP_VERSION and REGISTRATION_ID with exactly the values "appVersion" and "registration_id". Those names are already on devices, and other code probably reads them directly through AppPreference, so the stored format must not move at all. Next to them I'll add DEFAULT_SOUND_LEVEL at 0.5f, so that getSoundLevel and the sign-out path share a single default rather than repeating the literal.

For the retained entries I'll use a small private nested class that takes a snapshot. Its readFrom reads the app version, registration id and sound level from the store, and its writeTo puts all three back. clearAllData then reduces to snapshot, clear, restore. The alternative the current code invites is to add one more read line at the top and one more write line at the bottom. That works for one extra key. But the read and the write sit apart, and it is easy to add a read and forget the matching write, or to write a value back under a slightly different key. With the snapshot holding the list of device-level keys, a setting is added in exactly one spot.

I considered a second direction and rejected it: keep everything, and clear only the account keys one at a time. The only mutators this class uses are the typed put methods and clearAllPreferences, so there is no known way to remove a single key. Overwriting each account key with its default would need a list of about twenty-five keys. Worse, a key added later and missed from that list would leak from one account into the next. Wiping everything and restoring a short, deliberate list is the safer default: forgetting to list something loses a setting rather than leaking account data.

I also have to decide which keys count as device-level. The sound level clearly does: it is a playback volume with nothing account-specific about it. TIP_VALUE is less clear. It defaults to "20" and is most likely the passenger's own preferred tip, so I'll leave it with the account. It keeps resetting to "20" on sign-out, as it does today. NOTIFICATION_SENT and DRIVER_ON_DUTY_STATUS describe account state and must reset, and the three history timestamps have to reset too, so the next account fetches its own lists from scratch.

Here is a concrete case. Suppose the store holds SOUND_LEVEL 0.2, "appVersion" 7, "registration_id" "abc" and SESSION_KEY "s1". Under the present lines, calling clearAllData leaves getSoundLevel returning 0.5, the version at 7, the registration id at "abc" and getSessionKey returning "". Under the new lines the version, registration id and session key come out the same, but getSoundLevel returns 0.2.

Now the empty case: a fresh install where none of these were ever written. Today clearAllData writes back 0 and "", so afterwards both keys exist with those values instead of being absent. The snapshot keeps that behaviour and also writes SOUND_LEVEL back as 0.5. The store then holds an explicit 0.5 where it held nothing before. getSoundLevel returns 0.5 either way, so no caller can tell the difference. The old comment on clearAllData already described this write-back-as-default behaviour, and I'll restate it to cover the sound level too.

Since the two bookkeeping entries now have named keys, I'll give them the same treatment as every other entry: getAppVersion and setAppVersion over an int defaulting to 0, and getRegistrationId and setRegistrationId over a string defaulting to "". These are additions only. Existing code that reads or writes the raw keys through AppPreference keeps working, because the keys are unchanged. Callers that move to the accessors get the same defaults clearAllData has always used.

Comments need mending too. The class header currently says clearAllData carries two entries across. That becomes false, so it will name the three device-level entries instead. The getSoundLevel comment will note that the level survives sign-out, and the doc on clearAllData will describe the account-versus-device split and the write-back of defaults.

The nested class can sit at the end of the file. It needs no import, because AppPreference lives in the same package and the class already uses it unqualified. Being static and nested, it can read the private key constants directly. It has private final fields and a private constructor, and is built only through readFrom, so it cannot be half-filled. The tail of the file uses four-space indentation, so the class will follow that style there. The constants and the methods near clearAllData keep the tabs used in that part of the file.

Nothing else visible changes. Every getter returns what it returned before for the same stored state. The setters write the same keys. clearAllData still wipes the session, so code that checks getSessionKey for emptiness after sign-out behaves as before. The user id and role still read "" afterwards, and getUserData still returns null, which is what the passenger screens probably rely on when they detect a signed-out state.

A test should pin down four cases. First, set sound level 0.2, a session key, a user id, an app version and a registration id; after clearAllData, the sound level, version and registration id should be unchanged and the session key and user id should read "". Second, starting from an empty store, clearAllData should leave getSoundLevel at 0.5, getAppVersion at 0 and getRegistrationId at "". Third, the new accessors should round-trip and agree with the raw "appVersion" and "registration_id" keys read through AppPreference, which guards the stored format. Fourth, the tip value should still fall back to "20" after sign-out.

One ordering point matters. The snapshot must be taken before clearAllPreferences and written after it, or the retained values are simply lost. Keeping readFrom and writeTo as the first and last statements of clearAllData, with the clear between them, makes that ordering obvious when reading the method.

@@ -4,7 +4,8 @@
  * AppPreference.getAppPreferences, and every accessor reads or writes through it directly. A
  * getter returns a default when its key has never been written: "" for most strings, null for user
  * data and image URL, "true", "20" or "0" for a few, false for booleans, 0 for longs and 0.5 for
- * the sound level. clearAllData wipes the store but carries two entries across.
+ * the sound level. clearAllData forgets everything tied to the signed-in account but carries the
+ * device-level entries across: the app version, the registration id and the sound level.
  */
 package com.galdalor.utils;
 
@@ -61,12 +62,26 @@
 	private static final String JOB_HISTORY_LIST_API_CALL_TIME = "JOB_HISTORY_LIST_API_CALL_TIME";
 	private static final String TOUR_HISTORY_AFTER_TIME = "TOUR_HISTORY_AFTER_TIME";
 	private static final String NEW_JOB_TIME = "NEW_JOB_TIME";
-	
-	/**
-	 * Returns 0.5 until a level has been saved.
+
+	/**
+	 * Device-level keys. Their spelling is fixed by the entries already saved on devices and by
+	 * any code that reads them directly through AppPreference, so it must not change.
+	 */
+	private static final String APP_VERSION = "appVersion";
+	private static final String REGISTRATION_ID = "registration_id";
+
+	/**
+	 * Returned by getSoundLevel until a level has been saved, and written back by clearAllData
+	 * when no level was saved before the wipe.
+	 */
+	private static final float DEFAULT_SOUND_LEVEL = 0.5f;
+	
+	/**
+	 * Returns 0.5 until a level has been saved. The level belongs to the device, not to the
+	 * account, so it survives clearAllData.
 	 */
 	public float getSoundLevel() {
-		return appPreference.getFloat(SOUND_LEVEL, 0.5f);
+		return appPreference.getFloat(SOUND_LEVEL, DEFAULT_SOUND_LEVEL);
 	}
 
 	public void setSoundLevel(float soundLevel) {
@@ -176,16 +191,40 @@
 	}
 
 	/**
-	 * The two retained values are read before the clear, otherwise they would be gone; if one was
-	 * never set, it is written back as its default (0 or ""), so after the call it exists with
-	 * that value rather than being absent.
+	 * Forgets everything tied to the signed-in account: session, profile, card, credit, tour,
+	 * duty status, tip and history data. The device-level settings (app version, registration id
+	 * and sound level) are read before the clear, otherwise they would be gone, and written back
+	 * afterwards, so the next account on this device starts with the same values. If one was
+	 * never set, it is written back as its default (0, "" or 0.5), so after the call it exists
+	 * with that value rather than being absent; its getter returns the same value either way.
 	 */
 	public void clearAllData() {
-		int version = appPreference.getInt("appVersion", 0);
-		String regId = appPreference.getString("registration_id", "");
+		DeviceSettings retained = DeviceSettings.readFrom(appPreference);
 		appPreference.clearAllPreferences();
-		appPreference.putInt("appVersion", version);
-		appPreference.putString("registration_id", regId);
+		retained.writeTo(appPreference);
+	}
+
+	/**
+	 * The app version recorded alongside the registration id; 0 when none is recorded. Kept by
+	 * clearAllData.
+	 */
+	public int getAppVersion() {
+		return appPreference.getInt(APP_VERSION, 0);
+	}
+
+	public void setAppVersion(int version) {
+		appPreference.putInt(APP_VERSION, version);
+	}
+
+	/**
+	 * The registration id of this device; "" when none is recorded. Kept by clearAllData.
+	 */
+	public String getRegistrationId() {
+		return appPreference.getString(REGISTRATION_ID, "");
+	}
+
+	public void setRegistrationId(String registrationId) {
+		appPreference.putString(REGISTRATION_ID, registrationId);
 	}
 	
 	/**
@@ -332,4 +371,38 @@
     public void setNewJobTime(long newJobTime) {
         appPreference.putLong(NEW_JOB_TIME, newJobTime);
     }
+
+    /**
+     * The entries that belong to the device rather than to the signed-in account. clearAllData
+     * takes this snapshot before wiping the store and writes it back afterwards; a setting listed
+     * here in both readFrom and writeTo survives sign-out, everything else is forgotten.
+     */
+    private static final class DeviceSettings {
+        private final int appVersion;
+        private final String registrationId;
+        private final float soundLevel;
+
+        private DeviceSettings(int appVersion, String registrationId, float soundLevel) {
+            this.appVersion = appVersion;
+            this.registrationId = registrationId;
+            this.soundLevel = soundLevel;
+        }
+
+        /**
+         * Reads each entry with the same default its getter uses, so an entry that was never set
+         * is restored as that default.
+         */
+        static DeviceSettings readFrom(AppPreference preference) {
+            return new DeviceSettings(
+                    preference.getInt(APP_VERSION, 0),
+                    preference.getString(REGISTRATION_ID, ""),
+                    preference.getFloat(SOUND_LEVEL, DEFAULT_SOUND_LEVEL));
+        }
+
+        void writeTo(AppPreference preference) {
+            preference.putInt(APP_VERSION, appVersion);
+            preference.putString(REGISTRATION_ID, registrationId);
+            preference.putFloat(SOUND_LEVEL, soundLevel);
+        }
+    }
 }
